The provinces service returns its results only as a flat list of provinces, each holding its cities. A screen that has a saved province id or city id must walk that whole list to find the matching province, or to find the city's name and the province it belongs to. Every caller ends up repeating that search. The service should let callers look up a province by its id, a city by its id, and the province that owns a given city. Unknown ids should give nothing back. These lookups must never keep entries from an earlier or failed reply.

Today the service does one thing with a reply. parseJson builds a fresh ArrayList of Provincia objects, one per entry in data. Each province is created from getInt on "id" and getString on "nome", and its cities come from the cidades array as Item objects passed to addCity. getProvincias hands that list out. The profile screen takes the list straight from getProvincias. Anything that later needs "which province is id 3" or "what is city 5 called and where is it" has to loop over the provinces and their cities by hand.

Once the ids are parsed, the parser throws them away. It passes them into constructors and never keeps them anywhere it can query. That is the gap. The service is the one place that sees every id while it builds the objects, so it is the natural place to index them. I also cannot rely on a getter on Provincia for its id, because nothing in this class calls one. Recording the ids at parse time avoids depending on it.

I will keep three HashMaps next to the list. One maps a province id to its Provincia. One maps a city id to its Item. One maps a city id to the Provincia that holds it. Three small accessors expose them: getProvincia, getCity and getProvinciaForCity. Each returns null for an id the reply did not contain, which is what HashMap.get already gives. getProvincias keeps its name and behaviour, so the parser test that checks the size of the list and the first city's id still sees the same values.

There is a simpler alternative: a method that searches the list on demand each time it is called. It would need no extra state. But it would have to compare ids it can only get back through Provincia and Item getters, and here I can only be sure of Item's getId. It would also repeat a nested loop on every call from a screen that may look up several ids. Building the maps during the single pass the parser already makes costs almost nothing, and it keeps the id values exactly as getInt produced them.

The key point is consistency with the list. The existing parser skips a whole province when its entry or its cidades array fails to parse. Inside the city loop, a bad city is caught and skipped while the province keeps the others. provincias.add is reached only after the city loop finishes. So the lookups must record exactly what ends up in the list.

To do that, I read the province id into a local before building the Provincia. That keeps the original order of the getInt and getString calls. Cities that parse are collected in local lists, city ids in one and items in the other. The maps are filled only right after provincias.add. If the province is skipped because cidades is missing, its cities never reach the maps, because the collection happens in locals that are dropped with the exception. A city whose getInt or getString throws is not added to the locals, because the throw happens before addCity and before the local adds.

Stale data needs care too. parseJson already replaces provincias at the top so that an earlier reply never survives a later failed one. The maps must be reset at the same point. Then a reply with a non-zero status, a null reply, or one whose data cannot be read leaves all three empty, just as it leaves the list empty. The maps are initialised where they are declared, so the lookups return null rather than throwing if they are called before any reply arrives. I keep the constructor's own list initialisation as it is.

Duplicate ids are an edge case the current code never had to consider. The list simply keeps both entries. For the maps I have to pick one. I let the first occurrence win, guarded by containsKey, so a lookup agrees with what a forward scan of the list would find first. The city-to-province map is written together with the city map under the same guard. That way the two never disagree about which entry a city id means.

Here is an example. Take a reply with status 0 and data holding one province: id 1, nome "Norte", with cidades containing id 5 "Vila" and an entry with no id. Under the present lines, getProvincias returns one province holding one city, and the second city is skipped, assuming getInt throws for a missing key. There is no way to ask for city 5 except by scanning. Under the new lines, the list is the same. getProvincia(1) returns that province, getCity(5) returns the Vila item, and getProvinciaForCity(5) returns province 1. getProvincia(2) and getCity(6) return null.

A second case: the same reply is followed by one with status 7. Today the list becomes empty. With the change the list is empty and all three lookups return null for 1 and 5, because the reset at the top of parseJson clears them before the status is read.

The only new import is HashMap, and it comes from the standard library. No server format, URL or method changes. GET stays as the constructor sets it. Tests should pin several things down: the lookups for a well-formed reply; null for unknown ids; no entries from a province skipped for lacking cidades; no entries for a city that fails to parse, while its siblings remain; first-wins behaviour for a repeated city id; and empty lookups after a non-zero status that follows a good reply.

@@ -14,6 +14,7 @@
 import com.torlarex.mpla.mympla.Provincia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +22,12 @@
 public class WS_GetProvincias extends Webservice
 {
 	private ArrayList<Provincia> provincias;
+
+	// Lookups filled alongside provincias, keyed by the ids read from the reply. The first
+	// province or city with a given id wins.
+	private HashMap<Integer, Provincia> provinciasById = new HashMap<>();
+	private HashMap<Integer, Item> citiesById = new HashMap<>();
+	private HashMap<Integer, Provincia> provinciasByCity = new HashMap<>();
 
 
     public WS_GetProvincias(Context context, ListenerWebserviceResponse listenerWebserviceResponse)
@@ -41,6 +48,16 @@
 
     public ArrayList<Provincia> getProvincias() { return provincias; }
 
+    // Returns the province with this id, or null if the last reply did not contain it.
+    public Provincia getProvincia(int id) { return provinciasById.get(id); }
+
+    // Returns the city with this id, or null if the last reply did not contain it.
+    public Item getCity(int cityId) { return citiesById.get(cityId); }
+
+    // Returns the province holding the city with this id, or null if the last reply did not
+    // contain it.
+    public Provincia getProvinciaForCity(int cityId) { return provinciasByCity.get(cityId); }
+
 
     // JSON parser
 
@@ -50,6 +67,9 @@
     {
     	// Reset before parsing so provinces from an earlier reply never survive a failed one.
     	provincias = new ArrayList<>();
+    	provinciasById = new HashMap<>();
+    	citiesById = new HashMap<>();
+    	provinciasByCity = new HashMap<>();
 
        	if (json != null)
        	{
@@ -69,7 +89,13 @@
 			               			// Each entry supplies an id and a name from nome; a failure
 			               			// here, or a missing cidades array below, skips the whole
 			               			// province.
-			               			Provincia provincia = new Provincia(getInt(jsonArray.getJSONObject(i), "id"), getString(jsonArray.getJSONObject(i), "nome"));
+			               			int provinciaId = getInt(jsonArray.getJSONObject(i), "id");
+			               			Provincia provincia = new Provincia(provinciaId, getString(jsonArray.getJSONObject(i), "nome"));
+
+			               			// Parsed cities are held here until the province is accepted,
+			               			// so a skipped province leaves no lookup entries.
+			               			ArrayList<Integer> cityIds = new ArrayList<>();
+			               			ArrayList<Item> cities = new ArrayList<>();
 
 			               			JSONArray jArray = jsonArray.getJSONObject(i).getJSONArray("cidades");
 		       						if (jArray != null)
@@ -80,7 +106,11 @@
 		       								{
 		       									// A city that fails to parse is skipped, and the
 		       									// province keeps its other cities.
-		       									provincia.addCity(new Item(getInt(jArray.getJSONObject(j), "id"), getString(jArray.getJSONObject(j), "nome")));
+		       									int cityId = getInt(jArray.getJSONObject(j), "id");
+		       									Item city = new Item(cityId, getString(jArray.getJSONObject(j), "nome"));
+		       									provincia.addCity(city);
+		       									cityIds.add(cityId);
+		       									cities.add(city);
 		       								}
 		       								catch (Exception e) {}
 					       				}
@@ -89,6 +119,19 @@
 			               			// Reached only after the city loop, so the province is added
 			               			// with every city that parsed.
 			               			provincias.add(provincia);
+
+			               			// The first province or city with a given id wins, matching
+			               			// the order of the list.
+			               			if (!provinciasById.containsKey(provinciaId))
+			               				provinciasById.put(provinciaId, provincia);
+			               			for (int j=0; j<cityIds.size(); j++)
+			               			{
+			               				if (!citiesById.containsKey(cityIds.get(j)))
+			               				{
+			               					citiesById.put(cityIds.get(j), cities.get(j));
+			               					provinciasByCity.put(cityIds.get(j), provincia);
+			               				}
+			               			}
 	               				}
 	               				catch (Exception e) { }
 		               		}
